The grid picker dialog always shows exactly two rows of demo cells, and a caller can only choose where the content starts. A screen with a lot of free height below that position therefore gets a demo grid that looks little like the gallery behind it. Let callers ask for a different number of rows through an optional integer argument, `arg_row_count`. Callers that leave it out must keep getting two rows. A request below one should give one row, and a request too large for the free height should be reduced, leaving room for the footer.

The number of rows is fixed in `onViewCreated`, where the adapter is built with `SelectionGridAdapter(columns * 2)` under a comment that says exactly two rows. The column count is already variable by that point, so the literal 2 is the only thing that ties the dialog to one height. `onCreate` reads a single argument, `arg_grid_top_y`, so a caller has no way to influence the rows.

That makes the demo grid a poor match on tall screens. With four columns the adapter always gets 8 cells, whether the content starts near the top of the screen or far down. The sensible extension is a second optional argument, because the dialog already takes its position that way and fragment arguments survive recreation. A plain property set by the caller would be lost when the system recreates the fragment, so I rule that out.

The tutorial code in `GalleryTutorialRunnable` builds the dialog with a bundle that holds only `arg_grid_top_y`. It must keep working without being touched and must keep getting two rows. So the new argument defaults to 2, both when the key is absent and when there are no arguments at all, in the same `getInt(...) ?: ...` form that `gridTopY` uses. I give both keys names in a companion object, with the existing key's string unchanged, so the literal bundle key in that caller still matches.

A free row count needs a limit. If someone asks for 20 rows, most of them land below the bottom edge of the screen, and whatever the layout puts under the grid goes with them. The footer view is probably below the grid, and it is what dismisses the dialog through its click handler, so pushing it off screen would be worse than showing fewer rows. The limit therefore belongs in the dialog itself, since each caller would otherwise have to repeat the cell size arithmetic.

The calculation can build on `computeCellWidth`, which already turns the column count and the gap into a cell width. I treat cells as square, so one row takes the cell width plus one gap. `CellSizeRunnable` derives a single `size` from the same function, which suggests that cells are square, though this still has to be checked against the item layout. The free height is `heightPixels` minus `gridTopY`. Since n rows have only n - 1 gaps between them, I add one gap to the free height before dividing by the row height and truncating. I then subtract one row to keep space for the footer.

Take a display of 1080 by 2000 px, 16 px margins, 8 px gaps, four columns and `gridTopY` 400. The cell width is (1080 - 32 - 24) / 4 = 256, so a row takes 264 px. The free height is 1600 px, and 1608 / 264 is about 6.09, so six rows fit and five are allowed. Five rows need 5 * 256 + 4 * 8 = 1312 px, which leaves 288 px below them. Today this setup yields 8 cells whatever the caller wants. With the argument set to 4 it yields 16 cells, and with the argument set to 20 it yields 20 cells, because the request is cut to five rows.

The limit must never fall below the default. With the same display but `gridTopY` at 1400, only 600 px remain, and 608 / 264 is about 2.3, so two rows fit and keeping one free would leave one. The present lines show two rows there, and an existing caller must not lose one because of a feature it does not use. I therefore raise the limit to at least two. In that tight case the footer reserve is given up, which is no worse than today. The same floor covers a `gridTopY` at or beyond the screen height, where the free height is zero or negative.

For the lower end I choose one row. Zero or a negative count would build an empty or meaningless adapter, and a dialog without cells has nothing to demonstrate. Throwing an exception for a bad count seems too harsh for a cosmetic option, so `coerceIn(1, ...)` handles both ends. Since the upper bound is always at least 2, the range passed to `coerceIn` is always valid.

When `gridTopY` is -1, no position was requested and the content stays where the layout puts it. For the limit I then count the whole screen height as free by treating a negative position as 0. On the example display that gives 2008 / 264, about 7.6, so seven rows fit and six are allowed. This can be generous if the layout places the content lower down, but the one free row gives some slack.

I apply the limit in `onViewCreated` and keep the raw request in the `rowCount` property. The column count and display metrics can differ each time the view is created, for instance after a rotation, so a value limited once in `onCreate` would be based on the wrong inputs. The limit also needs the spacing, so `dp6` has to be read before the adapter is created instead of after it. Nothing between those two statements depends on their present order. The file header speaks of two rows and of one position argument, so its wording has to change as well.

One thing remains to be verified outside this class. `GridAlignTask` receives the column count and the spacing but no row count, and it or the animations it starts may assume two rows of cells. For the default nothing changes, but a one-row request in particular should be tried by hand before any caller uses it, in case a fixed cell index lies in the second row.

Tests should first pin the default: with only `arg_grid_top_y`, and with no arguments, the adapter is created for `columns * 2` cells. On the example metrics, requests of 0, 4 and 20 should give one, four and five rows at position 400. A request of 20 at position 1400 should give two rows, and so should the default there. `computeMaxRowCount` can also be checked directly with `gridTopY` at -1, where the same metrics should give 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen transparent dialog with two rows of demo selection cells, lined up with a
- * screen position passed in its arguments. onCreate reads that position. onViewCreated picks the
- * column count from GalleryConfigHolder, wires the RecyclerView and posts GridAlignTask, which
+ * Shows a full-screen transparent dialog with a few rows of demo selection cells, two by default,
+ * lined up with a screen position passed in its arguments. onCreate reads that position and the
+ * optional row count. onViewCreated picks the column count from GalleryConfigHolder, limits the
+ * rows to what the screen has room for, wires the RecyclerView and posts GridAlignTask, which
  * calls back into alignToGridTop, computeCellWidth and handler. All delayed work goes through the
  * one main-thread handler, so cancelAnimations drops it together with the animators, and
  * onDestroyView does so before releasing the views.
@@ -30,6 +31,25 @@
 
 class GridPickerDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Int argument: screen y the content should start at. Leaving it out, or passing -1, keeps
+         * the content where the layout puts it.
+         */
+        const val ARG_GRID_TOP_Y = "arg_grid_top_y"
+        /**
+         * Int argument: how many rows of demo cells to show. Leaving it out gives
+         * DEFAULT_ROW_COUNT. A value below 1 gives one row, and a value above the limit from
+         * computeMaxRowCount is cut down to that limit.
+         */
+        const val ARG_ROW_COUNT = "arg_row_count"
+        /**
+         * Rows shown when the caller asks for nothing else. The limit from computeMaxRowCount
+         * never goes below this, so the default is the same on every screen.
+         */
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
     // Views
     var contentView: View? = null
 
@@ -52,6 +72,11 @@
      * makes alignToGridTop do nothing.
      */
     var gridTopY = -1
+    /**
+     * Rows asked for by the caller, before any limit. onViewCreated applies the limit, because it
+     * depends on the column count and the screen size of the view being created.
+     */
+    var rowCount = DEFAULT_ROW_COUNT
 
     fun alignToGridTop() {
         val root = contentView ?: return
@@ -82,10 +107,27 @@
         return (dm.widthPixels - outerMargin * 2 - gapPx * (colCount - 1)) / colCount.toFloat()
     }
 
+    /**
+     * Most rows that fit between gridTopY and the bottom of the screen with one row's height left
+     * free for the footer, but at least DEFAULT_ROW_COUNT; 2000 px height, gridTopY 400, 256 px
+     * cells and 8 px gaps have room for 6 rows, so the limit is 5.
+     */
+    fun computeMaxRowCount(colCount: Int, gapPx: Int): Int {
+        // Without a requested position the whole screen height counts as free.
+        val top = gridTopY.coerceAtLeast(0)
+        val available = resources.displayMetrics.heightPixels - top
+        // Cells are taken as square, so a row is as tall as a cell is wide, plus one gap.
+        val rowPitch = computeCellWidth(colCount, gapPx) + gapPx
+        // n rows have only n - 1 gaps between them, hence the extra gap on the available height.
+        val fitting = ((available + gapPx) / rowPitch).toInt()
+        return (fitting - 1).coerceAtLeast(DEFAULT_ROW_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTransparent)
-        gridTopY = arguments?.getInt("arg_grid_top_y", -1) ?: -1
+        gridTopY = arguments?.getInt(ARG_GRID_TOP_Y, -1) ?: -1
+        rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
     }
 
     override fun onCreateView(
@@ -143,10 +185,12 @@
             cfg.spanCount
         }
 
-        // Exactly two rows of cells.
-        gridAdapter = SelectionGridAdapter(columns * 2)
-
         val dp6   = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+
+        // Only whole rows of cells: at least one, and no more than the screen has room for.
+        val rows = rowCount.coerceIn(1, computeMaxRowCount(columns, dp6))
+        gridAdapter = SelectionGridAdapter(columns * rows)
+
         val rv    = gridView
         if (rv != null) {
             rv.layoutManager = GridLayoutManager(requireContext(), columns)
